The interceptor's handling of a finished request is harder to follow than it needs to be. Success and failure are detected in two different ways. Their elapsed time is also worked out in two places, and for failures this happens only while the message is being built. The body and bodySize text is written out separately for requests and responses, so the two can drift apart. Simplify this so that each rule exists once and both outcomes report the time taken by the chain alone. Message wording, field order and the returned result must stay as they are.

After chain.proceed returns, intercept asks the same Result two separate questions. It first checks result.isSuccess and unwraps the response with getOrThrow, which needs a comment to explain why that call cannot throw. It then calls result.onFailure for the other case. A Result is always exactly one of the two, but the code reads as two independent steps, and the reader has to work out that only one of them ever logs.

The elapsed time has the same split. On success, elapsedMs is computed before logger.d is called. On failure, the raw started value is handed to logFailure, which reads SystemClock.elapsedRealtime itself inside the message lambda. So the subtraction exists twice, and the two messages do not measure quite the same span: the failure figure also includes whatever passes between the chain returning and the lambda running. The gap is probably tiny, but it needs its own comment, and a formatting function that reads the clock is awkward to reason about.

I want to read the clock once, directly after chain.proceed, and then make a single logger.d call whose lambda uses result.fold to choose logResponse or logFailure. Fold states that there are exactly two outcomes, hands each branch its value already unwrapped, and makes both getOrThrow and its comment unnecessary. Chaining onSuccess and onFailure would also remove the unwrapping, but it would keep two logger.d calls for what is always one message. The fold stays inside the lambda, so the text is still built only when the logger asks for it.

The third repetition is in the companion object. logRequest and logResponse each spell out the decoded body followed by bodySize, with the same null handling. A small helper that takes a ByteArray? and returns those two fields covers both. The KDoc about String(ByteArray) and null bodies currently sits on logRequest, although it is equally true of logResponse, so it belongs on the helper. I leave the headers where they are: they are a single interpolation each, and the text before them differs between the two messages.

A failure shows the timing difference. Suppose started is 1000, the chain returns an IOException with the message "timeout" at 1250, and the lambda happens to run at 1252. Today logFailure computes 1252 minus 1000 and prints elapsedMs=252. With the single reading the message says elapsedMs=250, followed by the same cause=java.io.IOException: timeout. A success under the same clock already takes its reading before logging, so its figure keeps its meaning.

The body text must not change by a character. A two-byte body containing "ok" gives body=ok bodySize=2 today, and the helper produces the same. A null body gives body=null bodySize=null, because both safe calls yield null and string interpolation prints that word; the helper keeps both safe calls. An empty array still gives an empty body and bodySize=0. The one thing to watch is the space before body=, which stays with the calling template, so the helper returns its fields without a leading space.

Little else is affected. The result from the chain is still returned as the same value. If chain.proceed throws instead of returning a failed Result, nothing is logged after it, today or afterwards. One extra clock read happens on failures when the logger drops the message, which costs next to nothing and already happens on successes. logFailure takes elapsedMs in place of started, and that is safe because the companion object is private. The component that builds this interceptor only passes a TagLogger to the constructor, which I do not touch.

A test should pin down the full message text for a success and for a failure, each with a fixed clock, and check that exactly one message follows the request message in both cases. It should cover a null body and a non-null body on both the request and the response. For the failure case, the clock should move on before the message lambda runs, so that the test proves the later reading is not counted.

@@ -30,40 +30,35 @@
         // elapsedMs.
         val started = SystemClock.elapsedRealtime()
         val result = chain.proceed(request)
-        if (result.isSuccess) {
-            // isSuccess was checked above, so getOrThrow returns the response here.
-            val response = result.getOrThrow()
-            val elapsedMs = SystemClock.elapsedRealtime() - started
-            logger.d {
-                logResponse(response, request, elapsedMs)
-            }
-        }
-        result.onFailure { cause ->
-            logger.d {
-                // The failure's elapsed time is worked out inside logFailure from started, not
-                // before the call.
-                logFailure(request, started, cause)
-            }
+        // Read once, right after the chain returns, so a response and a failure report the same
+        // span and building their message is not part of it.
+        val elapsedMs = SystemClock.elapsedRealtime() - started
+        logger.d {
+            result.fold(
+                onSuccess = { response -> logResponse(response, request, elapsedMs) },
+                onFailure = { cause -> logFailure(request, elapsedMs, cause) },
+            )
         }
         return result
     }
 
     private companion object {
+        fun logRequest(method: String, request: NetworkResponse): String =
+            "http: event=request method=$method url=${request.url} headers=${request.headers}" +
+                    " ${bodyFields(request.body)}"
+
+        fun logResponse(response: HttpResponse, request: NetworkResponse, elapsedMs: Long) =
+            "http: event=response code=${response.statusCode} url=${request.url} elapsedMs=$elapsedMs" +
+                    " headers=${response.headers} ${bodyFields(response.body)}"
+
+        fun logFailure(request: NetworkResponse, elapsedMs: Long, cause: Throwable) =
+            "http: event=failed url=${request.url} elapsedMs=$elapsedMs cause=$cause"
+
         /**
          * Bodies are decoded with String(ByteArray); a null body shows as "null" for both body and
          * bodySize.
          */
-        fun logRequest(method: String, request: NetworkResponse): String =
-            "http: event=request method=$method url=${request.url} headers=${request.headers}" +
-                    " body=${request.body?.let { String(it) }} bodySize=${request.body?.size}"
-
-        fun logResponse(response: HttpResponse, request: NetworkResponse, elapsedMs: Long) =
-            "http: event=response code=${response.statusCode} url=${request.url} elapsedMs=$elapsedMs" +
-                    " headers=${response.headers} body=${response.body?.let { String(it) }}" +
-                    " bodySize=${response.body?.size}"
-
-        fun logFailure(request: NetworkResponse, started: Long, cause: Throwable) =
-            "http: event=failed url=${request.url} elapsedMs=${SystemClock.elapsedRealtime() - started}" +
-                    " cause=$cause"
+        fun bodyFields(body: ByteArray?): String =
+            "body=${body?.let { String(it) }} bodySize=${body?.size}"
     }
 }
